Dwellers can load a furnace that will never finish their job. When a furnace's output slot already holds an item other than the recipe result (for example cooked food someone left there), the dweller still treats it as idle, puts in ore and fuel, and then comes back to it repeatedly and waits for it to finish. The furnace cannot smelt into that slot, so the ore and fuel just sit there and the dweller never gets its ingots. Dwellers should pass such furnaces over and use or place another one. They should not take the other items or destroy them.

The smelting job in ensureSmelted is a state machine that moves one step per call. It finds a furnace, walks to it, tries takeFinishedOutput, waits if slot 0 or slot 1 is occupied, and otherwise loads input and fuel. takeFinishedOutput only acts when slot 2 holds the recipe result, and furnaceIfIdle only looks at slots 0 and 1. Its comment says outright that output in slot 2 does not matter. No step asks whether slot 2 can actually receive the result.

It matters because a vanilla furnace only smelts when its output slot is empty or already holds the item the recipe produces. If slot 2 holds anything else, the furnace does not start, and it does not burn the fuel either. So when a dweller loads a furnace whose slot 2 holds a different item, the load is wasted, and the dweller then gets stuck.

Here is how that plays out with the values tick uses. The dweller wants 2 of field_8620 and holds 5 field_33400 and some field_8713. The only furnace near home has slots 0 and 1 empty and slot 2 holding four of some other item. furnaceIfIdle returns its position. takeFinishedOutput returns false because slot 2 does not match. The busy check passes because slots 0 and 1 are empty. The loader computes a batch of 2, consumes 2 field_33400 and one field_8713, puts them in slots 0 and 1, and calls FurnaceQueue.trackJob.

On the next call, the preferred furnace is not idle any more. findFurnace still returns the same furnace, because findFurnaceNear accepts any furnace block. FurnaceQueue holds one entry, which is below MAX_FURNACE_SLOTS, so ensureExtraFurnaceSpot receives a non-null existing position and returns it unchanged. The dweller walks back, takeFinishedOutput again finds nothing to take, and the busy branch tracks the job, calls freezeByRule(50), and returns false. Nothing ever changes that state, so every later call ends the same way. The held field_33400 also drops toward the level where tick asks storage for more.

The fix is to treat a furnace whose slot 2 holds a foreign item as unusable for the recipe at hand. That has to apply everywhere a furnace is chosen. I am adding one private helper, outputBlocked, that takes the world, a position and the recipe. It returns true only when the block entity there is a class_1263 with at least three slots and slot 2 is non-empty and fails method_31574 against recipe.result(). A position with no inventory counts as not blocked. That keeps the current behaviour for spots only queued for placing, which ensureSmelted already stops at its block entity check.

furnaceIfIdle gains the recipe and also requires the output not to be blocked. I am correcting its comment, which would otherwise become false. findFurnace and findFurnaceNear also gain the recipe, and findFurnaceNear skips furnace blocks whose output is blocked and keeps scanning. Both are private and called only along the findAvailableFurnace path, so the new parameters change nothing outside this class. findAvailableFurnace passes the recipe through to both preferred and found.

Skipping in findFurnaceNear, rather than only rejecting in furnaceIfIdle, is what actually frees the dweller. If findFurnace kept returning the blocked furnace, ensureExtraFurnaceSpot would keep handing it back, because it only looks for a new spot when nothing was found. The dweller would keep going back to it. With the blocked furnace skipped, the search either finds another furnace near home, near the dweller, or near the action target, or it comes back null. A null result with fewer than MAX_FURNACE_SLOTS tracked jobs leads to ensureExtraFurnaceSpot(null), which queues a placement if field_8732 is held. A null result with a full queue falls through to ensureAndPlaceFurnace, which places a furnace or requests one.

In the example, the new code makes findFurnace return null. If the dweller holds field_8732, a new furnace is queued at the spot furnaceSpot finds, and the dweller walks there. If it does not, the request for field_8732 goes out. The ore and fuel stay in the dweller's inventory instead of being lost in a furnace that cannot use them.

I also want a guard in ensureSmelted itself, placed right after takeFinishedOutput and before the busy check. The output slot can change between choosing the furnace and reaching it, because a player may drop something in while the dweller walks. A furnace may also already be stuck from before this change, with input loaded and foreign output. Without the guard, such a furnace would either get loaded or make the dweller freeze and wait at it. With the guard, the step just returns false without tracking, freezing or loading. On the next call findAvailableFurnace no longer offers that furnace, so the dweller moves on.

Putting the guard after takeFinishedOutput keeps the existing rule that finished matching output is collected first. That branch only runs when slot 2 matches the result, so the two never conflict. Putting it before the busy check also helps when a furnace is busy cooking some other recipe and already has some of that output in slot 2. The dweller no longer idles beside it waiting for iron it cannot produce.

I considered two alternatives the code suggests. One is to have the dweller pull the foreign item out of slot 2 so the furnace clears. But that takes items that probably belong to a player or to another job, which is a larger behavioural change than this bug needs. The other is to also treat a full stack of the result as blocking. That is unnecessary here: a full matching stack is exactly what takeFinishedOutput takes from first, and judging "full" would need a stack limit this class never reads.

I am deliberately not clearing FurnaceQueue entries when a blocked furnace is met. The queue stores only positions, not the recipe. A furnace that looks blocked for iron may be running a perfectly good job for another recipe that the same dweller loaded. Dropping that entry would undercount activeFurnaceJobs. Entries left from furnaces that were already stuck before this change stay as they are, as they do today for any furnace whose output someone else empties.

The ensureSmelted doc comment lists the order of checks, and I am extending it to mention the new one. The public surface does not change. ensureSmelted, canSmelt, activeFurnaceJobs and tick keep their signatures, so the test loop in WorldSystemsTest and the resource system's call still compile and behave the same whenever no furnace has foreign output.

A test should pin this down. Place a furnace near home with a non-matching item in slot 2, give the dweller field_33400 and field_8713, and run ensureSmelted for 2 field_8620 a few times. Slots 0 and 1 of that furnace must stay empty, the dweller's field_33400 count must stay the same, and activeFurnaceJobs must stay 0. A second case should add a clean furnace within range and check that the job completes there. A third should cover a furnace whose slot 2 already holds field_8620, which must still be used and collected as before.

@@ -131,7 +131,8 @@
     /**
      * Each call advances the job by one step and returns false until the dweller holds the
      * requested count, so callers repeat it. Checks run in order: already held, find furnace,
-     * walk, collect output, wait while busy, gather input, gather fuel, load.
+     * walk, collect output, leave a furnace whose output slot holds another item, wait while
+     * busy, gather input, gather fuel, load.
      */
     public static boolean ensureSmelted(class_3218 world, DwellerEntity dweller, class_1799 result, class_2338 actionTarget) {
         if (result == null || result.method_7960() || !canSmelt(result.method_7909())) {
@@ -166,6 +167,13 @@
         if (takeFinishedOutput(world, dweller, furnacePos, furnace, recipe, result.method_7947())) {
             FurnaceQueue.clearJob(dweller.method_5667(), furnacePos);
             return DwellerInventoryHelper.count(dweller, result.method_7909()) >= result.method_7947();
+        }
+
+        // A furnace will not smelt into an output slot that holds a different item, so anything
+        // loaded here would sit in slots 0 and 1 for good. The step ends without tracking,
+        // waiting or loading, and findAvailableFurnace passes this furnace over on later calls.
+        if (outputBlocked(world, furnacePos, recipe)) {
+            return false;
         }
 
         // A non-empty input or fuel slot means the furnace is still in use, so the job stays
@@ -262,20 +270,21 @@
     }
 
     /**
-     * Tries the preferred furnace if idle, then the nearest found furnace if idle. When the
-     * dweller already tracks MAX_FURNACE_SLOTS jobs, the found furnace is returned even if busy,
-     * so ensureSmelted waits at it.
+     * Tries the preferred furnace if idle, then the nearest found furnace if idle. A furnace whose
+     * output slot holds something other than the recipe result is neither idle nor found. When
+     * the dweller already tracks MAX_FURNACE_SLOTS jobs, the found furnace is returned even if
+     * busy, so ensureSmelted waits at it.
      */
     private static class_2338 findAvailableFurnace(class_3218 world, DwellerEntity dweller, class_2338 actionTarget, SmeltRecipe recipe) {
         class_2338 preferred = dweller.getPreferredFurnacePos();
         if (preferred != null) {
-            class_2338 ready = furnaceIfIdle(world, preferred);
+            class_2338 ready = furnaceIfIdle(world, preferred, recipe);
             if (ready != null) {
                 return ready;
             }
         }
-        class_2338 found = findFurnace(world, dweller, actionTarget);
-        if (found != null && furnaceIfIdle(world, found) != null) {
+        class_2338 found = findFurnace(world, dweller, actionTarget, recipe);
+        if (found != null && furnaceIfIdle(world, found, recipe) != null) {
             return found;
         }
         if (FurnaceQueue.countFor(dweller.method_5667()) >= MAX_FURNACE_SLOTS) {
@@ -286,7 +295,7 @@
         return ensureExtraFurnaceSpot(world, dweller, found);
     }
 
-    private static class_2338 furnaceIfIdle(class_3218 world, class_2338 furnacePos) {
+    private static class_2338 furnaceIfIdle(class_3218 world, class_2338 furnacePos, SmeltRecipe recipe) {
         if (furnacePos == null) {
             return null;
         }
@@ -294,9 +303,25 @@
         if (!(blockEntity instanceof class_1263 furnace) || furnace.method_5439() < 3) {
             return null;
         }
-        // A furnace counts as idle when its input and fuel slots are both empty; output in slot 2
-        // does not matter.
+        // A furnace counts as idle when its input and fuel slots are both empty and slot 2 is
+        // empty or holds the recipe result; other output there would stop the recipe.
+        if (outputBlocked(world, furnacePos, recipe)) {
+            return null;
+        }
         return furnace.method_5438(0).method_7960() && furnace.method_5438(1).method_7960() ? furnacePos.method_10062() : null;
+    }
+
+    /**
+     * True when the position holds an inventory of at least three slots whose slot 2 holds
+     * something other than the recipe result. A furnace will not smelt into such a slot, so the
+     * recipe cannot finish there. Positions without such an inventory are not blocked.
+     */
+    private static boolean outputBlocked(class_3218 world, class_2338 furnacePos, SmeltRecipe recipe) {
+        if (!(world.method_8321(furnacePos) instanceof class_1263 furnace) || furnace.method_5439() < 3) {
+            return false;
+        }
+        class_1799 output = furnace.method_5438(2);
+        return !output.method_7960() && !output.method_31574(recipe.result());
     }
 
     /**
@@ -316,29 +341,31 @@
         return DwellerInventoryHelper.count(dweller, class_1802.field_8732) > 0 ? spot : null;
     }
 
-    private static class_2338 findFurnace(class_3218 world, DwellerEntity dweller, class_2338 actionTarget) {
+    private static class_2338 findFurnace(class_3218 world, DwellerEntity dweller, class_2338 actionTarget, SmeltRecipe recipe) {
         // Searches 8 around home first, then 5 around the dweller, then 5 around the action
         // target, and the first hit wins.
-        class_2338 found = findFurnaceNear(world, dweller.getHomePos(), 8);
+        class_2338 found = findFurnaceNear(world, dweller.getHomePos(), 8, recipe);
         if (found != null) {
             return found;
         }
-        found = findFurnaceNear(world, dweller.method_24515(), 5);
+        found = findFurnaceNear(world, dweller.method_24515(), 5, recipe);
         if (found != null) {
             return found;
         }
-        return actionTarget == null ? null : findFurnaceNear(world, actionTarget, 5);
-    }
-
-    private static class_2338 findFurnaceNear(class_3218 world, class_2338 center, int radius) {
+        return actionTarget == null ? null : findFurnaceNear(world, actionTarget, 5, recipe);
+    }
+
+    private static class_2338 findFurnaceNear(class_3218 world, class_2338 center, int radius, SmeltRecipe recipe) {
         if (center == null || !world.method_8393(center.method_10263() >> 4, center.method_10260() >> 4)) {
             return null;
         }
         // The box spans 2 below to 3 above the center and returns the first of the three accepted
-        // blocks in iteration order, which is not necessarily the nearest.
+        // blocks in iteration order, which is not necessarily the nearest. A furnace whose output
+        // slot holds something other than the recipe result is passed over, since the recipe
+        // cannot finish there.
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -2, -radius), center.method_10069(radius, 3, radius))) {
             class_2248 block = world.method_8320(pos).method_26204();
-            if (block == class_2246.field_10181 || block == class_2246.field_16334 || block == class_2246.field_16333) {
+            if ((block == class_2246.field_10181 || block == class_2246.field_16334 || block == class_2246.field_16333) && !outputBlocked(world, pos, recipe)) {
                 return pos.method_10062();
             }
         }
